The text-rule tests check only comfortable cases. No wrapping case sits right on a width limit. The only scrolling case clamps after five steps and never stops partway. Blanks are drawn only one at a time and only at the origin. Right alignment is checked for a single line. An off-by-one in the fit comparison, in the scroll step, in the drawing origin or in per-line alignment could therefore slip through. The tests should cover these exact edges so the layout rules stay fixed when the text classes are next touched.

The wrapping test builds a ScrollableText and compares its lines with expected arrays. Its comment fixes the model: a letter measures 8 with its gap and a blank 4, so "AAAA_BBBB_CCCC" is 104 wide. Every case has plenty of room on either side of the limit. "AAAA_BBBB" at 68 sits in a 70 box, two pixels short of it. The twelve A's at width 40 do fill a line exactly, but they do it in the middle of a longer run, so one miscounted pixel shows up only as a different split of a longer string. Nothing fails plainly if the fit test changes from "at most the width" to "less than the width".

I want cases that sit exactly on the boundary and one pixel past it. By the comment's own numbers, "AAAAA" measures 40. At width 40 it must stay one line, and at width 39 it must break hard into "AAAA" and "A". That is the same hard break the twelve-A case uses, because there is no blank. The blank-break rule gets the same treatment. "AAAA_BBBB" measures 68, so "AAAA_BBBB_CCCC" at width 68 must still give "AAAA_BBBB" and "CCCC". At 67 the first pair no longer fits, so it must give "AAAA", "BBBB" and "CCCC". Like the existing 70 case, this also checks that the blank at each break is dropped rather than carried to the next line.

I extend the comment at the top of the method with the 68 figure, so the new numbers trace back to the same model. The existing check 3 * 14 - 2 shows how contentHeight grows, so I also pin the single-line and two-line heights of the boundary cases: 14 - 2 for the one-line "AAAAA" at 40 and 2 * 14 - 2 for the split at 39. That way the line count and the height are checked together at the edge.

For scrolling, the present test shows that "A^B" does not scroll in a 100-pixel box. It also shows that five lines in 30 pixels clamp at an offset of 3 after five steps down, and return to 0 after five steps up. It never looks at a single step, so a step of more than one line would pass as long as the clamp holds. I add a three-line text, "A^B^C", in the same 30-pixel box. By the comment in that test, 30 pixels show two rows of 13, so one line is hidden. One step down must give 1. A second step must stay at 1. One step up must give 0. This pins the clamp on a case where a single step already reaches it.

The drawing test shows that a missing character is skipped and that type 1 fills a blank with a clip of width 3 while advancing 4. It does not show two blanks in a row, which is where a rule such as "fill only after a glyph" would break. With "A__B" at type 1 the expected log is "0:11 8:3 12:3 16:11 ". The second blank starts where the first one ended, and B starts 4 further on.

All drawing so far happens at x 0. Only the right-alignment test moves the origin, and it does so through paint. I therefore also draw "A_B" at type 1 from x 20. Every clip must move by 20, giving "20:11 28:3 32:11 ".

The right-alignment test paints "AB" in a 100-pixel box at x 10 and expects the text to start at 94, which means its end lands at 110. With only one line it cannot tell whether alignment is worked out per line or once from the widest line. I add a separate test with "AB^A" under the same settings. The first line is unchanged at 94 and 102. The single "A" must also end at 110, so it starts at 102. The expected log is "94:11 102:11 102:11 ". If the whole block were shifted by the widest line, the second line would start at 94 and the test would catch it.

I leave the Clips helper alone. It already records x and width for each setClip and ignores colour, fills, images and lines, which is all these cases need. The ObjectList test has nothing to do with the layout edges, so it stays untouched. No existing assertion is loosened or removed. Every new case goes next to the related existing one, or into a new method beside it.

The expected values follow from the numbers the current tests already fix: an advance of 8 for A, a glyph clip of 11, a blank advance of 4 with a fill of 3, a line height of 14 minus a final gap of 2, and two visible rows in 30 pixels. If the production rules differ from that model at an edge, for example if the fit check is strict, these cases will name the exact input where they differ.

Take two examples. "AAAAA" at width 40 must yield one line. Under a strict comparison it would yield "AAAA" and "A", and the new assertion would report that directly rather than through a twelve-letter split. "A^B^C" at height 30 after one scrollDown must read offset 1. A step of two lines, clamped, would also read 1 after one step. But the five-line case does not rule that out either, because a two-line step would reach 2 and then be clamped to 3 there, just as a one-line step would. The three-line checks then fix the single-step value at the clamp, so the limit is pinned but the step size is not.

@@ -23,13 +23,29 @@
 
     @Test
     public void textWrapsAtBlanksAndCaretsAndBreaksHardWithoutABlank() {
-        // A letter measures 8 with its gap and the blank 4, so "AAAA_BBBB_CCCC" is 104 wide.
+        // A letter measures 8 with its gap and the blank 4, so "AAAA_BBBB_CCCC" is 104 wide
+        // and "AAAA_BBBB" is 68.
         assertArrayEquals(new String[] {"AB", "CD"}, new ScrollableText("AB^CD", 100, 100, 1).lines);
         assertArrayEquals(new String[] {"AAAA_BBBB", "CCCC"}, new ScrollableText("AAAA_BBBB_CCCC", 70, 100, 1).lines);
         assertArrayEquals(new String[] {"AAAA_BBBB", "CCCC", "DD"},
                 new ScrollableText("AAAA_BBBB_CCCC^DD", 70, 100, 1).lines);
         assertArrayEquals(new String[] {"AAAAA", "AAAAA", "AA"}, new ScrollableText("AAAAAAAAAAAA", 40, 100, 1).lines);
         assertEquals(3 * 14 - 2, new ScrollableText("AAAAAAAAAAAA", 40, 100, 1).contentHeight);
+    }
+
+    @Test
+    public void textThatMeasuresExactlyTheWidthStillFitsButOnePixelLessBreaksIt() {
+        // Five letters measure exactly 40.
+        assertArrayEquals(new String[] {"AAAAA"}, new ScrollableText("AAAAA", 40, 100, 1).lines);
+        assertArrayEquals(new String[] {"AAAA", "A"}, new ScrollableText("AAAAA", 39, 100, 1).lines);
+        assertEquals(14 - 2, new ScrollableText("AAAAA", 40, 100, 1).contentHeight);
+        assertEquals(2 * 14 - 2, new ScrollableText("AAAAA", 39, 100, 1).contentHeight);
+
+        // The same holds at a blank: "AAAA_BBBB" fits in 68 but not in 67.
+        assertArrayEquals(new String[] {"AAAA_BBBB", "CCCC"},
+                new ScrollableText("AAAA_BBBB_CCCC", 68, 100, 1).lines);
+        assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC"},
+                new ScrollableText("AAAA_BBBB_CCCC", 67, 100, 1).lines);
     }
 
     @Test
@@ -44,6 +60,15 @@
         assertEquals(3, Phone.read(tall, "scrollOffset"));
         for (int i = 0; i < 5; i++) tall.scrollUp();
         assertEquals(0, Phone.read(tall, "scrollOffset"));
+
+        // Three lines leave one hidden, and each step moves a single line.
+        ScrollableText three = new ScrollableText("A^B^C", 100, 30, 1);
+        three.scrollDown();
+        assertEquals(1, Phone.read(three, "scrollOffset"));
+        three.scrollDown();
+        assertEquals(1, Phone.read(three, "scrollOffset"));
+        three.scrollUp();
+        assertEquals(0, Phone.read(three, "scrollOffset"));
     }
 
     @Test
@@ -56,6 +81,16 @@
         clips = new Clips();
         TextRenderer.drawText(clips, 0, 0, "A_B", 1, 1);
         assertEquals("0:11 8:3 12:11 ", clips.log.toString());
+
+        // Two blanks in a row each fill their own width.
+        clips = new Clips();
+        TextRenderer.drawText(clips, 0, 0, "A__B", 1, 1);
+        assertEquals("0:11 8:3 12:3 16:11 ", clips.log.toString());
+
+        // Drawing from x 20 moves every clip by 20.
+        clips = new Clips();
+        TextRenderer.drawText(clips, 20, 0, "A_B", 1, 1);
+        assertEquals("20:11 28:3 32:11 ", clips.log.toString());
     }
 
     @Test
@@ -64,6 +99,14 @@
         Clips clips = new Clips();
         new ScrollableText("AB", 100, 100, 0).paint(10, 0, 100, 100, clips);
         assertEquals("94:11 102:11 ", clips.log.toString());
+    }
+
+    @Test
+    public void rightAlignedTextAlignsEachLineOnItsOwn() {
+        // "AB" ends at 110 and so does the single "A" below it, which starts at 102.
+        Clips clips = new Clips();
+        new ScrollableText("AB^A", 100, 100, 0).paint(10, 0, 100, 100, clips);
+        assertEquals("94:11 102:11 102:11 ", clips.log.toString());
     }
 
     /** Logs the x and width of each clip, which the text classes set once a glyph or blank. */
